The metadata interface can return the details of a table, view, alias or synonym by name, and the column names of a table, but callers cannot simply ask whether one of these exists. Each caller has to fetch the metadata and work out from the returned list what an absent object looks like, which invites inconsistent checks. Please provide a direct yes or no answer for tables, views, aliases, synonyms and columns. Column names should match exactly, including case. Existing database implementations must keep working without having to supply anything new, and the current lookups must stay as they are.

The interface already has the raw material for an existence question. For each of the four object kinds there is a lookup that takes a database, a schema and a name and returns a list of string maps, and getMetaColumnNameList returns the names of a table's columns. What I do not find is a way to ask the plain question. The comments on the four lookups say only "Get metadata of real table", "view", "alias" or "synonym", and none says what comes back when nothing matches.

That silence is the real weakness. A caller who only wants to know whether ORDERS is there has to fetch a list of maps, ignore its contents and decide what absence means. An empty list is the obvious reading, but the signature does not rule out null. One caller may test only the size and another only for null, and the two then disagree about the same missing table. I want that decision made once, beside the lookups it depends on.

I am adding five yes or no methods: hasTable, hasView, hasAlias, hasSynonym and hasColumn. Each sits directly under the lookup it uses. The first four call the lookup by name and return true when the list is neither null nor empty. The fifth fetches the column name list and asks whether it contains the given name. The arguments keep the order of the existing calls, with the column name last, so the new calls read like the old ones.

The main design question is how to add anything to an interface that others implement. A plain abstract method would oblige every implementing class to supply it, and IJDBCMetadata extends this interface, so the obligation would pass through it to whatever sits below. Default methods avoid that: an implementation inherits a working answer and can still override it if its database offers a cheaper check. The price is that the module must be compiled at Java 8 level or later. That setting still has to be checked in the build before this goes in.

I also consider one general method that takes the object kind as a parameter. It would need a string or an enum for the kind, and a caller passing the wrong string would learn about it only at run time. The interface already separates the kinds by method name, so separate questions fit it better. They also keep each body to two lines, which makes a shared helper unnecessary; a private helper in an interface would in any case raise the required Java level further.

Take a concrete case. Suppose getMetaTables("SALES", "DBO", "ORDERS") returns a list holding one map. Today the caller gets that list and has to interpret it; with the new method, hasTable with the same three arguments returns true. If the lookup for "ORDERZ" returns an empty list, hasTable returns false, and it returns false as well if an implementation answers with null. The caller no longer needs to know which of those two forms of absence the implementation prefers.

For columns, suppose getMetaColumnNameList yields ID and NAME for a table. Asking hasColumn for "NAME" gives true, and asking for "name" gives false, because List.contains compares strings exactly. I choose the exact comparison deliberately. Some databases allow quoted identifiers that differ only in case, and a lenient match could claim a column that a statement using that spelling would not find. The comment states the rule, so a caller with loosely typed input knows to normalise it first.

For the other four kinds I cannot promise the same rule, because the matching happens inside the implementation. A JDBC based one probably passes the name on to the driver's metadata calls, where an underscore or percent sign may act as a wildcard. In that case asking for "A_B" could find a table called AXB. I could compare the names in the returned maps, but nothing in these signatures says which key holds the name, and guessing a key would be worse. So the comments say that name matching follows the implementation, and an implementation that needs stricter matching can override the method.

The lookups may also fail, for example when a connection is lost. None of them declares a checked exception, and the new methods catch nothing, so whatever unchecked exception a lookup raises reaches the caller. That is what I want: reporting false for a failed lookup would tell the caller that an object is missing when in truth nobody knows. An absent table passed to hasColumn gives false only if the implementation answers with null or with a list lacking the name.

Cost deserves a word. The new questions are no cheaper than the lookups beneath them, since each makes exactly one lookup call and throws away the details. Someone checking many columns of one table should still fetch the name list once and search it, as repeated hasColumn calls would fetch it each time. For a single check before using an object, which is the need here, one call is reasonable, and I would rather not add state to an interface that holds none.

The existing signatures stay untouched, so current callers compile and receive what they receive today. The one compatibility risk is an implementing class that already declares a method with one of the new names and the same parameters: with a boolean result and public access it simply overrides the default, but with another return type it would no longer compile. That is unlikely, though a search for the five names is worthwhile. The type comment gains a few sentences as well, because it summarises how the interface is meant to be used.

A test can use a small stub implementation whose lookups return prepared lists. For each of the four object kinds it should pin down that one entry gives true and that both an empty list and null give false. It should also record the arguments, to show that database, schema and name arrive in order and that hasView does not ask the table lookup by mistake. For columns it should cover a present name, an absent one, a name differing only in case, and a null list.

@@ -8,7 +8,9 @@
  * arguments name the catalog and schema to read, and supportCatalog and supportSchema report
  * whether each one applies. getColumnTypeInDB turns a type plus optional size and decimal digits
  * into column type text. getColumnTypeInUI maps the other way. isFixedLength reports whether a
- * type name has a fixed length.
+ * type name has a fixed length. hasTable, hasView, hasAlias, hasSynonym and hasColumn report
+ * whether a named object exists. They are answered from the metadata lookups, so an
+ * implementation only needs to override them when its database offers a better check.
  */
 public interface IMetaData {
 	/**
@@ -41,6 +43,20 @@
 	List<Map<String, String>> getMetaTables(String database, String schema, String tableName);
 
 	/**
+	 * Indicates whether the real table exists. The lookup by name decides, so name matching
+	 * follows the implementation.
+	 * 
+	 * @param database
+	 * @param schema
+	 * @param tableName
+	 * @return true if the lookup finds at least one table
+	 */
+	default boolean hasTable(String database, String schema, String tableName) {
+		List<Map<String, String>> tables = getMetaTables(database, schema, tableName);
+		return tables != null && !tables.isEmpty();
+	}
+
+	/**
 	 * Get metadata of views
 	 */
 	List<Map<String, String>> getMetaViews(String database, String schema);
@@ -51,6 +67,20 @@
 	List<Map<String, String>> getMetaViews(String database, String schema, String viewName);
 
 	/**
+	 * Indicates whether the view exists. The lookup by name decides, so name matching
+	 * follows the implementation.
+	 * 
+	 * @param database
+	 * @param schema
+	 * @param viewName
+	 * @return true if the lookup finds at least one view
+	 */
+	default boolean hasView(String database, String schema, String viewName) {
+		List<Map<String, String>> views = getMetaViews(database, schema, viewName);
+		return views != null && !views.isEmpty();
+	}
+
+	/**
 	 * Get metadata of aliases
 	 */
 	List<Map<String, String>> getMetaAliases(String database, String schema);
@@ -59,6 +89,20 @@
 	 * Get metadata of alias
 	 */
 	List<Map<String, String>> getMetaAliases(String database,String schema, String aliasName);
+
+	/**
+	 * Indicates whether the alias exists. The lookup by name decides, so name matching
+	 * follows the implementation.
+	 * 
+	 * @param database
+	 * @param schema
+	 * @param aliasName
+	 * @return true if the lookup finds at least one alias
+	 */
+	default boolean hasAlias(String database, String schema, String aliasName) {
+		List<Map<String, String>> aliases = getMetaAliases(database, schema, aliasName);
+		return aliases != null && !aliases.isEmpty();
+	}
 	
 	/**
 	 * Get metadata of synonyms
@@ -69,6 +113,20 @@
 	 * Get metadata of synonym
 	 */
 	List<Map<String, String>> getMetaSynonyms(String database, String schema, String synonymName);
+
+	/**
+	 * Indicates whether the synonym exists. The lookup by name decides, so name matching
+	 * follows the implementation.
+	 * 
+	 * @param database
+	 * @param schema
+	 * @param synonymName
+	 * @return true if the lookup finds at least one synonym
+	 */
+	default boolean hasSynonym(String database, String schema, String synonymName) {
+		List<Map<String, String>> synonyms = getMetaSynonyms(database, schema, synonymName);
+		return synonyms != null && !synonyms.isEmpty();
+	}
 	
 	/**
 	 * Get primary keys
@@ -93,6 +151,22 @@
 	 * @return List<String> The list of column name
 	 */
 	List<String> getMetaColumnNameList(String database,String schema, String tableName);
+
+	/**
+	 * Indicates whether the table has the column. The column name must match exactly,
+	 * including case. To check many columns of one table, get the column name list once
+	 * and search it instead.
+	 * 
+	 * @param database
+	 * @param schema
+	 * @param tableName
+	 * @param columnName
+	 * @return true if the column name list contains the column name
+	 */
+	default boolean hasColumn(String database, String schema, String tableName, String columnName) {
+		List<String> columnNames = getMetaColumnNameList(database, schema, tableName);
+		return columnNames != null && columnNames.contains(columnName);
+	}
 
 	/**
 	 * Construct the select sql string
